The indicator header panel repeats the same view-update code in several places. The tempo text pair, the time-signature text and the circle's dot counts are each written out by hand in the full refresh and again in the narrower refresh methods. The constructor also builds three nearly identical click listeners that differ only in which callback they forward to. Any change to how one of these values is shown has to be made in several spots that can drift apart. Each piece should be written once and reused, and every displayed value, tap routing and update order should stay exactly as it is.

The class has one job. It takes values from the inherited config and puts them into the bound child views, and it forwards taps to a single `ControlActionListener`. Most of the code serves that job, but the same few statements appear in several places. `refreshAll` sets `bpmText` from `config.getBpmDisplayValue()` and `bpmDetailText` from `config.getTempoName()`, and `onTempoChanged` sets exactly that pair again after writing the bpm into config. `timeSignatureText.setText(config.getTimeSignature().formatSignature())` appears three times: in `refreshAll`, `refreshIndicatorData` and `refreshNoteImage`. The call `beatIndicatorCircleView.setDotCounts(...)` with the outer and inner counts of the lannonex appears in `refreshAll`, `refreshIndicatorData` and `refreshCounts`. The last two lines of `refreshAll` match `refreshCounts` almost word for word; the only difference is that `refreshCounts` reads the lannonex once into a local.

The duplication exists because each refresh method writes out the statements it needs itself. As a result, no single place defines "how the tempo is shown" or "how the time signature is shown". Suppose someone later wants to show the tempo name differently, or format the signature through another call. They would have to find every copy, and the narrower refreshes would quietly fall out of step with the full one.

The constructor has the same problem in a different form. The tempo text, the circle view and the panel itself each get their own anonymous `OnClickListener`. All three bodies are the same null check on `userActionListener` followed by one forwarding call: `onBpmClick` for the tempo text, `onPanelClick` for the circle, and `onClick` for the panel. They differ only in which callback they choose, and that choice follows from which view was tapped. The dot listener on `beatIndicatorLayout` is a different interface with a different callback, so it stays as it is.

My plan has two parts. For the refreshes, I add three small private helpers: one that writes the two tempo texts, one that writes the time-signature text, and one that pushes a given `Lannonex`'s outer and inner counts into the circle view. `refreshAll` then becomes the note image, the tempo helper, the signature helper and a call to `refreshCounts`. `onTempoChanged` keeps its `config.setTempoBpm(bpm)` and then calls the tempo helper. `refreshIndicatorData` and `refreshNoteImage` use the signature helper. `refreshCounts` keeps its single read of the lannonex and passes that local to the dot-count helper.

I thought about having `refreshIndicatorData` call `refreshCounts` instead of the dot-count helper, since both end with the same circle update. That would also rewrite `lannonexText`, which `refreshIndicatorData` does not touch today. The ratio text would probably end up with the same value, but the method's documented purpose is section and beat counts, and I want it to do exactly what it does now. So the dot-count helper takes the `Lannonex` as a parameter. `refreshCounts` can pass the instance it has already read, and `refreshIndicatorData` passes `config.getLannonex()`. Each caller reads the lannonex the same number of times as before, or fewer.

Order matters in one place. `refreshAll` currently writes the note image, then bpm, then bpm detail, then time signature, then the ratio text, then the dot counts. The new `refreshAll` calls the note image, the tempo helper (bpm then detail), the signature helper and then `refreshCounts` (ratio text then dot counts), which is the same sequence. `refreshNoteImage` keeps its order too: signature, then note image, then `refreshCounts`.

For the listeners, I replace the three anonymous instances with one `OnClickListener` held in a field. It checks `userActionListener` once and then routes on the view it receives. If the view is `binding.bpmText` it calls `onBpmClick`; if it is `binding.beatIndicatorCircleView` it calls `onPanelClick`; otherwise it calls `onClick`. The panel is registered with `setOnClickListener` on itself, so it receives `this`, which matches neither child and takes the last branch. The reference comparison works because the framework passes the view that owns the listener to `onClick`. The circle view is a custom view and probably relies on the standard click path, so it should pass itself as well. That is the one assumption I would confirm in that view's code before relying on it.

I considered routing by view id instead of by reference. That would add a dependency on layout ids that this class does not use anywhere, so reference comparison against the binding fields fits the file better. The field is initialised before the constructor body runs, while `binding` is still null. That is harmless because `binding` is only read when a click happens, and by then the constructor has assigned it.

Here is a tap on the tempo text before the change, with a listener set. The dedicated listener sees a non-null `userActionListener` and calls `onBpmClick(view)` with the tempo text view. After the change, the shared listener sees the same non-null listener, finds `view == binding.bpmText`, and calls `onBpmClick` with the same view. If no listener has been set yet, both versions return without doing anything, so the field comment saying every forwarding handler checks the listener stays true. A tap on empty panel space used to reach the panel's own anonymous listener and call `onClick(view)` with the panel. Now it reaches the shared listener with `view == this` and takes the final branch to the same `onClick`.

For the refresh side, take `onTempoChanged(120.0)`. Today it stores 120.0 through `config.setTempoBpm`, then sets `bpmText` to whatever `config.getBpmDisplayValue()` returns and `bpmDetailText` to `config.getTempoName()`. The new version stores the same value and calls the tempo helper, which makes those same two calls in the same order. The raw argument is still never written to the view directly, so the method's doc comment remains accurate.

Public methods are not touched: `setOnUserActionListener`, the refresh methods, the indicator methods and the overridden setters keep their names and signatures. The binding's field `indicatorLayout` is typed as this class and is only constructed and cast, so it is unaffected. `onBaseWayChanged`, `onPlayParamsChanged` and `onSettingsChanged` already delegate to `refreshCounts` and benefit without any change. The new helpers are private, so outside code gains no new surface. No new imports are needed, because `Lannonex`, `View` and `OnClickListener` are already in use.

A test should pin down the routing and the refresh results. Using a mock `ControlActionListener` and performing a click on each of the three views, it should check that exactly one of `onBpmClick`, `onPanelClick` or `onClick` fires, with the tapped view as the argument, and that nothing fires before a listener is set. On the refresh side, after `setConfig` with a known config, the four texts and the circle's dot counts should match the config. After `refreshIndicatorData`, `lannonexText` should not have been rewritten, which protects the choice not to route that method through `refreshCounts`.

Comments need only small adjustments. The doc on `refreshCounts` still says it reads the lannonex once, which stays true. The `refreshAll` doc still correctly says later changes go through narrower methods. The new shared listener gets a short comment explaining that the tapped view decides which callback receives the tap.

@@ -36,6 +36,26 @@
      */
     ControlActionListener userActionListener;
 
+    /**
+     * Shared by the tempo text, the circle view and the panel itself; the clicked view decides
+     * which ControlActionListener callback receives the tap.
+     */
+    private final OnClickListener forwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (userActionListener == null) {
+                return;
+            }
+            if (view == binding.bpmText) {
+                userActionListener.onBpmClick(view);
+            } else if (view == binding.beatIndicatorCircleView) {
+                userActionListener.onPanelClick(view);
+            } else {
+                userActionListener.onClick(view);
+            }
+        }
+    };
+
     public LannonexIndicatorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,22 +70,8 @@
                 true
         );
 
-        binding.bpmText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userActionListener != null) {
-                    userActionListener.onBpmClick(view);
-                }
-            }
-        });
-        binding.beatIndicatorCircleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userActionListener != null) {
-                    userActionListener.onPanelClick(view);
-                }
-            }
-        });
+        binding.bpmText.setOnClickListener(forwardingClickListener);
+        binding.beatIndicatorCircleView.setOnClickListener(forwardingClickListener);
 
         binding.beatIndicatorLayout.setUserActionListener(new ControlActionListener() {
             @Override
@@ -76,14 +82,7 @@
             }
         });
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userActionListener != null) {
-                    userActionListener.onClick(view);
-                }
-            }
-        });
+        setOnClickListener(forwardingClickListener);
 
     }
 
@@ -97,14 +96,9 @@
      */
     private void refreshAll() {
         binding.tempoNoteImage.setNoteImage(config.getTempoNote());
-        binding.bpmText.setText(config.getBpmDisplayValue());
-        binding.bpmDetailText.setText(config.getTempoName());
-        binding.timeSignatureText.setText(config.getTimeSignature().formatSignature());
-        binding.lannonexText.setText(config.getLannonex().formatRatio());
-        binding.beatIndicatorCircleView.setDotCounts(
-                config.getLannonex().getOuterCount(),
-                config.getLannonex().getInnerCount()
-        );
+        refreshTempoText();
+        refreshTimeSignature();
+        refreshCounts();
     }
 
     public void onBaseWayChanged(StepUnit baseWay) {
@@ -117,8 +111,7 @@
      */
     public void onTempoChanged(double bpm) {
         config.setTempoBpm(bpm);
-        binding.bpmText.setText(config.getBpmDisplayValue());
-        binding.bpmDetailText.setText(config.getTempoName());
+        refreshTempoText();
     }
 
     public void onPlayParamsChanged() {
@@ -130,19 +123,15 @@
      * per-beat data list.
      */
     public void refreshIndicatorData() {
-        this.binding.timeSignatureText.setText(config.getTimeSignature().formatSignature());
+        refreshTimeSignature();
         this.binding.beatIndicatorLayout.setData(config.getBeatDataList());
-        this.binding.beatIndicatorCircleView.setDotCounts(
-                config.getLannonex().getOuterCount(),
-                config.getLannonex().getInnerCount()
-        );
+        refreshDotCounts(config.getLannonex());
     }
 
     public void refreshNoteImage() {
-        this.binding.timeSignatureText.setText(config.getTimeSignature().formatSignature());
+        refreshTimeSignature();
         this.binding.tempoNoteImage.setNoteImage(config.getTempoNote());
         refreshCounts();
-
     }
 
     public void onDotChanged(int beatIndex, AccentSetting accentSetting) {
@@ -160,6 +149,26 @@
     public void refreshCounts() {
         Lannonex lannonex = config.getLannonex();
         binding.lannonexText.setText(lannonex.formatRatio());
+        refreshDotCounts(lannonex);
+    }
+
+    /**
+     * Writes config's formatted tempo value and tempo name into the two tempo texts.
+     */
+    private void refreshTempoText() {
+        binding.bpmText.setText(config.getBpmDisplayValue());
+        binding.bpmDetailText.setText(config.getTempoName());
+    }
+
+    private void refreshTimeSignature() {
+        binding.timeSignatureText.setText(config.getTimeSignature().formatSignature());
+    }
+
+    /**
+     * Pushes the given lannonex's outer and inner counts into the circle view without touching
+     * the ratio text.
+     */
+    private void refreshDotCounts(Lannonex lannonex) {
         binding.beatIndicatorCircleView.setDotCounts(lannonex.getOuterCount(), lannonex.getInnerCount());
     }
 
